A control dimension with no element access entries is represented in two ways: sometimes as an empty array, sometimes as null. One built with the no-argument constructor, or given a null array, fails with a NullPointerException on conversion to ControlInformation. Building one from a ControlInformation whose access list is null fails too. A dimension without entries should be an ordinary, convertible state however it came about. The element array should always read back as empty, never null, including after null is set. Supplied entries, their order and failures on bad entries must stay as they are.

The class has no single answer to what a dimension without element access entries looks like. The constructor taking a ControlInformation turns an empty source list into an empty array, which is a sensible reading. The no-argument constructor has an empty body, so elementAccess stays null, and both the three-argument constructor and setElementAccess store whatever they are handed, null included. The comment on toControlInformation admits the consequence: a null array from the no-argument constructor throws NullPointerException.

That hurts because having no entries is not an error here. Suppose a caller creates a dimension with the no-argument constructor, sets dimensionId to "Region" and subsetId to "Europe", and converts it. Today that throws, although both IDs are present and there is simply nothing to list. With an empty array in place from the start, the same calls give a ControlInformation for "Region" and "Europe" with an empty access list. If the caller then passes null to setElementAccess, the getter returns an array of length 0 where today it returns null.

The opposite direction has the same gap. The constructor loops directly over information.getControlAccessInformation(), so a source with the IDs "Region" and "Europe" and a null list throws before any array is assigned. I want it to produce the same object as a source with an empty list: both IDs kept and a zero-length array. Whether ControlInformation really hands out null in practice still has to be checked, but treating null and empty alike costs one condition, and it keeps the two directions consistent with each other.

The smallest remedy would be a check inside toControlInformation, but that leaves null escaping through getElementAccess. ControlDimensionValidator iterates over that getter's result directly, so it would still fail on the same object. Settling the question where the field is assigned means neither the conversion nor any reader of the array needs its own special case. I therefore make the no-argument constructor assign an empty array, and send the other constructor and the setter through one small private helper that replaces null with an empty array.

I do not want the helper to do more than that. A non-null array is stored as the same reference, as it is now, so anyone who keeps hold of the array and changes an entry sees what they see today. Copying it would be a separate decision with its own effects on callers. Inside the constructor, the order in which entries are gathered is also untouched, since the loop itself stays and only gains a surrounding condition.

Bad entries must not be hidden by this. An array that contains a null element is not the same as having no entries, so the helper looks only at the array itself and toControlInformation still throws for such an element. An entry whose access string is null also keeps throwing, and the comment there should go on saying so. What has to go from the comments is the claim that the no-argument constructor leads to a null array, which appears both at the top of the class and above toControlInformation.

The noticeable difference is that code comparing getElementAccess() with null to detect a missing array will no longer find one. The validator's loop will instead see zero entries, the same as it sees for an empty array today. If the bean is also serialised by a mapper, a null array probably turns into an empty one in that output, so any such consumer deserves a quick look.

Tests should pin down each way of arriving at no entries: the no-argument constructor, null given to the three-argument constructor, null given to the setter, and a source whose access list is null. Each should read back a zero-length array and convert without throwing, with its IDs intact. Alongside those, a case with two entries should confirm that their order survives a trip in both directions, and one with a null element should confirm that conversion still fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one dimension's access settings: a dimension ID, a subset ID and an array of per-element
  * access entries. It converts both ways with ControlInformation, mapping each
- * ControlAccessInformation to an ElementAccess and back, and produces a JSON form. Objects built
- * with the no-argument constructor have a null element array until setElementAccess is called.
+ * ControlAccessInformation to an ElementAccess and back, and produces a JSON form. The element
+ * array is never null: a dimension without access entries holds an empty array, however it was
+ * built.
  */
 package com.ibm.norbevia.pmpsvc.bean;
 
@@ -19,13 +20,20 @@
     private String           subsetId;
     private ElementAccess[]  elementAccess;
     
+    /**
+     * Starts without IDs and without access entries; the element array is empty, not null.
+     */
     public ControlDimension() {
+        this.elementAccess = new ElementAccess[0];
     }
     
+    /**
+     * A null element array means that there are no access entries and is held as an empty array.
+     */
     public ControlDimension(String dimensionId, String subsetId, ElementAccess[] elementAccess) {
         this.dimensionId = dimensionId;
         this.subsetId = subsetId;
-        this.elementAccess = elementAccess;
+        this.elementAccess = entriesOrEmpty(elementAccess);
     }
     
     /**
@@ -36,15 +44,17 @@
     }
     
     /**
-     * Keeps the source's entry order in the resulting array; an empty source list gives an empty
-     * array.
+     * Keeps the source's entry order in the resulting array; an empty or null source list gives an
+     * empty array.
      */
     public ControlDimension(ControlInformation information) {
         this.dimensionId = information.getDimensionId();
         this.subsetId = information.getSubsetId();
         List<ElementAccess> lAccess = new ArrayList<ElementAccess>();
-        for (ControlAccessInformation access : information.getControlAccessInformation()) {
-            lAccess.add(new ElementAccess(access));
+        if (information.getControlAccessInformation() != null) {
+            for (ControlAccessInformation access : information.getControlAccessInformation()) {
+                lAccess.add(new ElementAccess(access));
+            }
         }
         this.elementAccess = lAccess.toArray(new ElementAccess[0]);
     }
@@ -69,13 +79,24 @@
         return this.elementAccess;
     }
 
+    /**
+     * Passing null clears the access entries; getElementAccess then returns an empty array.
+     */
     public void setElementAccess(ElementAccess[] elementAccess) {
-        this.elementAccess = elementAccess;
+        this.elementAccess = entriesOrEmpty(elementAccess);
     }
 
     /**
-     * Walks the element array in order, so a null array from the no-argument constructor throws
-     * NullPointerException. A null access string in any entry also throws.
+     * Only a missing array is replaced. Any other array is returned as it is, not copied, and its
+     * entries are not checked.
+     */
+    private static ElementAccess[] entriesOrEmpty(ElementAccess[] entries) {
+        return (entries == null) ? new ElementAccess[0] : entries;
+    }
+
+    /**
+     * Walks the element array in order; a dimension without access entries gives an empty access
+     * list. A null entry, or a null access string in any entry, throws.
      */
     public ControlInformation toControlInformation() {
         List<ControlAccessInformation> lAccess = new ArrayList<ControlAccessInformation>();
